The splash state can report a config result that no longer applies. If the config call fails before the splash is ready, the same error reaches the screen again when readiness arrives, even while a retry is running. If two calls to `fetchSplashData` overlap, a late failure of the earlier one can replace the success of the later one.

The state should follow only the most recent call, which takes over from any call still running, and each failure should be announced once. Success should still wait for readiness, and a failure should still show immediately. Without this, retrying is unreliable.

`updateSplashState` runs whenever `configLiveData` or `splashReadyLiveData` changes, and each time it looks at whatever `configLiveData` holds. Its first branch asks only whether that value is an `ErrorResource`, and if so it assigns it to `splashStateLiveData`. It does not ask whether the error has already been assigned, or whether a newer config call has started since. Both omissions matter because `fetchSplashData` is meant to be called again as a retry.

The simplest failure needs no retry at all. Suppose the config call fails with the message "timeout" while `splashReadyLiveData` is still unset. The state becomes `ErrorResource("timeout")`, which is intended. When readiness then turns true, the check runs again, the first branch matches again, and the same object is assigned a second time. `LiveData` notifies its observers on every assignment, even of an equal value, so the screen handles one failure twice.

With a retry the result is more misleading. Say the first call fails, the user retries, and readiness turns true while the second call is running. `configLiveData` still holds the first call's error, so the present check announces it again although the retry has not finished. `SplashActivity` calls both `logDeepLinkAppsFlyer` and `fetchSplashData`, so a readiness change in the middle of a config call is probably an ordinary sequence.

The third case is overlap. `fetchSplashData` adds each subscription to `disposables` and leaves the earlier ones alive. If the second call succeeds and the first one fails afterwards, the first call's `ErrorResource` overwrites the newer `Success` in `configLiveData`, and the state goes from success to error. The reverse order is just as wrong, because an old success can cover a newer failure.

Disposing of the earlier subscription when a new call begins settles most of the overlap. `disposables.clear()` suits this, since a `CompositeDisposable` stays usable after `clear`, whereas `dispose` would make it reject the next subscription. Disposal alone is not enough, though. The callbacks use `postValue`, so an old result may already be queued for the main thread when the retry starts, and disposing of the subscription does not withdraw it. It also does nothing about an old error that `configLiveData` already holds.

I could reset `configLiveData` to null at the start of each call, but a queued result would still land after the reset. Setting the value directly would also tie `fetchSplashData` to the main thread, and posting null would leave the old error in place for a moment. Instead, I number the calls. Each result is stored together with the number of the call that produced it, in a small private `ConfigOutcome`, and `updateSplashState` returns early unless that number equals `configAttempt`. A queued or leftover result then fails the comparison whenever it arrives.

The number and the disposal need each other. If an old call were left running, its late result could replace the newer one in `configLiveData`. The number check would reject it, but the newer success would be gone, and a later readiness change would have nothing to announce. The order inside `fetchSplashData` matters too: the earlier subscription is cleared and the number is raised before `subscribe`, so that even a result delivered synchronously carries the current number.

For the repeated error I compare by identity with the value `splashStateLiveData` already holds. Each failed call builds its own `ErrorResource`, so a retry that fails with the same message is still a new object and is announced. Comparing messages would swallow that second failure, and the user would see nothing happen after retrying. I leave the success branch as it is: a further readiness change with a current success still assigns a new `Success`, because a screen may depend on that after another link lookup.

Going through the examples again, the first call stores its "timeout" error with number 1, and the state shows it. If readiness turns true now, the state already holds that very object, so nothing is assigned. If a retry has raised `configAttempt` to 2 beforehand, number 1 does not match and the function returns. When the second call succeeds, its outcome has number 2, readiness is true, and the state becomes `Success` with the new config.

One consequence deserves care. If a call has succeeded but the splash is not ready, and `fetchSplashData` is called again, readiness no longer releases the earlier success; the state waits for the newer call. That follows from letting only the latest call count. I do not clear `splashStateLiveData` when a retry starts, because its type does not promise observers a null. The last announced state therefore stays until the new call has something to announce.

Tests should control the config `Single` with subjects and count what an observer of `splashStateLiveData` receives. They should pin down one error when readiness follows a failure, no emission when readiness arrives during a retry, and two emissions when two successive calls fail with the same message. An overlap test should check that the first subject loses its observer once the second call starts. A result posted just before a retry needs a main looper that the test can hold back, so that the number check is exercised separately from disposal.

@@ -2,8 +2,10 @@
  * Merges two inputs into the splash's single state. The config call's Success or ErrorResource
  * lands in configLiveData, and logDeepLinkAppsFlyer sets splashReadyLiveData to true once its
  * lookup ends. splashStateLiveData rechecks both whenever either changes. It shows an error at
- * once, but success only once both are in. fetchSplashData can be called again to retry, and
- * onCleared drops any pending config subscriptions.
+ * once, but success only once both are in, and the error of one call is shown a single time.
+ * fetchSplashData can be called again to retry: the new call replaces the one before it, and
+ * nothing that the earlier call returned reaches the state from then on. onCleared drops the
+ * pending config subscription, if any.
  */
 package com.dalrorix.app.splash.presentation
 
@@ -28,7 +30,8 @@
 /**
  * Fetches the app config (saved by the repository as it arrives) and, for a campaign link, the
  * general deep link of that link. The splash state turns to success once the config is in and
- * the splash is ready, and to an error when the config call fails.
+ * the splash is ready, and to an error when the config call fails. When the config is fetched
+ * more than once, only the latest call counts.
  */
 class SplashViewModel internal constructor(
     private val configParams: ConfigParams,
@@ -38,7 +41,11 @@
 
     val deepLinkLiveData = MutableLiveData<Resource<AlertPayload?>>()
     val splashReadyLiveData = MutableLiveData<Boolean>()
-    private val configLiveData = MutableLiveData<Resource<ConfigureEntity>>()
+    private val configLiveData = MutableLiveData<ConfigOutcome>()
+
+    // Number of the latest config call. An outcome with any other number is out of date.
+    private var configAttempt = 0
+
     val splashStateLiveData = MediatorLiveData<Resource<*>>()
     private val disposables = CompositeDisposable()
 
@@ -50,29 +57,46 @@
     }
 
     private fun updateSplashState() {
-        val config = configLiveData.value
+        val outcome = configLiveData.value
+        // While the latest call has no outcome, nothing is posted. configLiveData may still hold
+        // the outcome of an earlier call then, which must not be shown again during a retry.
+        if (outcome == null || outcome.attempt != configAttempt) return
+        val config = outcome.resource
         when {
-            // A config error is shown even before the splash is ready. While the config is
-            // missing, nothing is posted. For example, if the config succeeds first and ready
-            // turns true later, the second change posts Success with the config's data.
-            config is ErrorResource -> splashStateLiveData.value = config
+            // A config error is shown even before the splash is ready. Every failed call creates
+            // its own ErrorResource, so the identity check skips only an error that is already
+            // shown, for example when ready turns true after it. A retry that fails with the
+            // same message is still posted.
+            config is ErrorResource && config !== splashStateLiveData.value ->
+                splashStateLiveData.value = config
+            // If the config succeeds first and ready turns true later, the second change posts
+            // Success with the config's data.
             config is Success<*> && splashReadyLiveData.value == true ->
                 splashStateLiveData.value = Success(config.data)
         }
     }
 
+    /**
+     * Starts a config call and makes it the only one that the splash state follows. A call that
+     * is still running is dropped. The state keeps its last value until the new call has an
+     * outcome to show.
+     */
     @Suppress("UNCHECKED_CAST")
     fun fetchSplashData() {
         val config = configParams.repository.getDispatcher() as Single<ConfigureEntity>
         // When a cache transformer is configured, it wraps the config call; otherwise the call
         // runs alone.
         val cache = configParams.cache
-        // postValue is used because the result may arrive off the main thread. Each subscription
-        // is kept so that onCleared can dispose of it.
+        // The earlier call is disposed of so that it cannot overwrite the outcome of this one.
+        // A result it has already posted may still arrive, and its number gives it away.
+        disposables.clear()
+        val attempt = ++configAttempt
+        // postValue is used because the result may arrive off the main thread. The subscription
+        // is kept so that the next call or onCleared can dispose of it.
         disposables.add(
             (if (cache != null) config.compose(cache) else config).subscribe(
-                { configLiveData.postValue(Success(it)) },
-                { configLiveData.postValue(ErrorResource(it.message)) }
+                { configLiveData.postValue(ConfigOutcome(attempt, Success(it))) },
+                { configLiveData.postValue(ConfigOutcome(attempt, ErrorResource(it.message))) }
             )
         )
     }
@@ -95,4 +119,10 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /** The result of one config call, with the number of the call that produced it. */
+    private class ConfigOutcome(
+        val attempt: Int,
+        val resource: Resource<ConfigureEntity>
+    )
 }
